Switching tabs on the home screen should only ever affect the tabs. Today a selection shows or hides every fragment the manager holds: one without a tag crashes the switch, and one that belongs to something else gets hidden. Two selections made in quick succession also go wrong, because a tab that is still being added is not recognised: it can be created twice, or stay visible on top of the next tab. Make selection leave other fragments alone and always end with one instance per tab and only the last chosen tab showing.

The home screen keeps one fragment per tab in a single container, tagged with the tab id as a string, and switches by showing one and hiding the rest. The trouble is in how the presenter decides what "the rest" is and whether a tab already exists. Both answers come straight from the FragmentManager, and in two situations that is the wrong source.

The first situation is a fragment that is not a tab. switchFragment walks everything fragmentManager.getFragments() returns and compares fragment.getTag() with the tab id. getTag() is null for a fragment added without a tag, and calling equals on it throws a NullPointerException. That happens before the commit, so the tab never changes. If the foreign fragment does have a tag, there is no crash, but its tag does not match and it is hidden, and no tab selection shows it again.

The second situation is timing. commit() only queues the transaction; the add runs later on the main thread. Until then findFragmentByTag does not find the new fragment and getFragments() does not include it. The comment in switchFragment already notes this for an add within the same transaction, but the same gap exists for a transaction that an earlier selection has committed and that has not run yet.

Take an empty manager and two calls in the same main-thread message: selectTab(R.id.nav_look), then selectTab(R.id.home). Under the present code the first call queues an add of a LookFragment. The second finds no home fragment, queues an add of a HomeFragment, and loops over an empty list, so nothing hides the look tab. Once both transactions run, two fragments are visible in one container, although the view has been told that home is selected. Calling selectTab(R.id.nav_look) twice is just as bad: both lookups give null and two LookFragments end up with the same tag.

Separate taps probably leave enough time for the queue to drain, so I expect this mostly when code selects a default tab and immediately moves on to another. It is still a hole in the central promise of this class, which is one fragment per tab.

The most direct cure for the timing would be to call executePendingTransactions() at the start of a selection, or to use commitNow(). I decide against both. They throw if the manager is already executing transactions, so a selection triggered from a fragment's lifecycle callback, which is fine with a queued commit today, would start to fail. The public switchFragment also promises to commit what it is given, and I want that to remain an ordinary commit().

Instead the presenter remembers the fragments it has committed an add for, in a SparseArray called pendingTabs, keyed by tab id. One lookup, findTabFragment, asks the manager by tag first and falls back to that record. Asking the manager first matters after a recreation, where the manager restores tab fragments this presenter never created. When the manager does know the fragment, the lookup drops the record, so an entry does not outlive its purpose and cannot mask a later removal that has already been seen by the manager.

Showing or hiding a fragment whose add is still queued is safe because transactions run in the order they are committed. By the time the second one executes its hide, the first has carried out the add. In the look-then-home example, the second call now finds the LookFragment in pendingTabs, queues a hide for it along with the add of home, and only home is visible at the end. With look, home, look in one message, the third call finds both, shows look and hides home, and creates nothing.

For the foreign fragments, switchFragment stops iterating over the manager's list and goes over the four tab ids held in TAB_IDS. A tab with no fragment yet is skipped, the selected one is shown and the others are hidden. A fragment that is not a tab never enters the loop, so a null tag is never dereferenced. With the look tab open, an untagged fragment in the manager and a selection of R.id.me, the present loop throws when it reaches the untagged one; the new one hides look, commits the add of me and leaves the other as it was. An alternative would be a null check on the tag, but that only cures the crash and still hides tagged fragments that belong to someone else.

The order of bookkeeping inside a selection deserves care. commit() throws if the activity has already saved its state. If I recorded the new fragment before that call, a failed commit would leave an entry for something that was never added, and a later selection would try to show it instead of adding it. So the record is written only after switchFragment returns. As a consequence, the loop does not find the fragment being added by its own transaction, which is harmless: a freshly added fragment is visible anyway, just as it is now.

setContainer needs a small addition as well. If it receives a different FragmentManager, entries from the old one mean nothing and have to go, otherwise the new container would be asked to show fragments it never received. If it is called again with the same manager, the queued adds are still valid, so I keep the record in that case. Clearing it unconditionally would reopen the duplicate problem for that call.

Since all four cases of selectTab repeat the find, create, add and switch steps, fixing them separately would mean four copies of the new bookkeeping. I move the steps into openTab and let newTabFragment choose which class to create. The switch in selectTab keeps what really differs, the call on the view, including the detail that nav_look and nav_news report R.id.look and R.id.news. The view is still told after the commit, and each known id still returns true. An unknown id still returns false, but no longer begins a transaction that is then abandoned.

Callers should notice only the corrected behaviour. The activity creates the presenter without arguments and calls uploadRegId on it, and neither of those is involved. The public fields, selectTab and switchFragment keep their signatures. The visible differences in switchFragment are the intended ones, that non-tab fragments keep whatever visibility they have and that a tab whose add from an earlier selection is still queued is shown or hidden as well. If some screen quietly relies on a tab switch hiding an overlay, it would have to hide it itself; I think that is unlikely, but it is worth checking.

Tests should use a real FragmentManager and let the queue run only after the selections. They should pin down that look then home gives one of each with look hidden, that look twice gives a single LookFragment, and that look, home, look ends on look. Another case puts an untagged and a foreign tagged fragment in the manager and expects both to be unaffected by a switch. Restored fragments should be reused rather than recreated, a second setContainer with a new manager should lead to a fresh add, and an unknown id should return false without changing anything.

@@ -2,13 +2,16 @@
  * Drives the home screen's bottom tabs by keeping one fragment per tab in a single container, each
  * tagged with its tab id as a string. setContainer must run before selectTab, because both
  * selectTab and switchFragment use the stored FragmentManager. selectTab creates a tab's fragment
- * on its first use, then switchFragment shows it, hides every other fragment and commits. The view
+ * on its first use, then switchFragment shows it, hides the other tabs' fragments and commits.
+ * Fragments that are not tabs are left alone, and a tab whose add is still queued counts as
+ * existing, so quick selections neither duplicate a tab nor leave two of them visible. The view
  * is then told which tab to mark. uploadRegId separately sends the push registration id with the
  * stored user id, running the request on an IO thread and handling the reply on the main thread.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -29,7 +32,6 @@
 import app.rx.RxSubscriber;
 import app.util.Logger;
 
-import java.util.List;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -44,68 +46,97 @@
      * The view id of the container that every tab fragment is added into.
      */
     public int containerId;
+    /**
+     * The id of every tab. As a string, it is also the tag of that tab's fragment.
+     */
+    private static final int[] TAB_IDS = {R.id.nav_look, R.id.me, R.id.home, R.id.nav_news};
+    /**
+     * Tab fragments, by tab id, whose add is committed but may not have run yet. Until it runs,
+     * the FragmentManager cannot find them by tag.
+     */
+    private final SparseArray<Fragment> pendingTabs = new SparseArray<>();
 
     @Override
     public void setContainer(@NonNull FragmentManager fragmentManager, int containerId) {
+        if (this.fragmentManager != fragmentManager) {
+            // Adds queued on another manager never reach this one.
+            pendingTabs.clear();
+        }
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
     }
 
     @Override
     public boolean selectTab(int itemId) {
-        // One transaction covers each selection, so the optional add below and the show and hide
-        // calls in switchFragment are committed together.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Fragments are found by their tab id as a string, so each tab's fragment is created only
-        // once. For example, selecting nav_look twice adds a LookFragment the first time and only
-        // shows it the second time.
-        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(itemId));
-
         switch (itemId) {
             case R.id.nav_look:
-
-                if (fragment == null) {
-                    fragment = LookFragment.newInstance();
-                    fragmentTransaction.add(containerId, fragment, String.valueOf(itemId));
-                }
-                switchFragment(fragmentTransaction, itemId);
+                openTab(itemId);
                 // The view is given R.id.look here, not the switch id nav_look; the news case
                 // likewise passes R.id.news.
                 getView().selectLook(R.id.look);
                 return true;
 
             case R.id.me:
-                if (fragment == null) {
-                    fragment = MeFragment.newInstance();
-                    fragmentTransaction.add(containerId, fragment, String.valueOf(itemId));
-                }
-
-                switchFragment(fragmentTransaction, itemId);
+                openTab(itemId);
                 getView().selectMe(R.id.me);
                 return true;
 
             case R.id.home:
-                if (fragment == null) {
-                    fragment = HomeFragment.newInstance();
-                    fragmentTransaction.add(containerId, fragment, String.valueOf(itemId));
-                }
-
-                switchFragment(fragmentTransaction, itemId);
+                openTab(itemId);
                 getView().selectHome(R.id.home);
                 return true;
 
             case R.id.nav_news:
-                if (fragment == null) {
-                    fragment = NewsFragment.newInstance();
-                    fragmentTransaction.add(containerId, fragment, String.valueOf(itemId));
-                }
-
-                switchFragment(fragmentTransaction, itemId);
+                openTab(itemId);
                 getView().selectNews(R.id.news);
                 return true;
         }
-        // An id with no tab returns false, and its transaction is never committed.
+        // An id with no tab returns false, and no transaction is begun for it.
         return false;
+    }
+
+    private void openTab(@IdRes int tabId) {
+        // One transaction covers each selection, so the optional add below and the show and hide
+        // calls in switchFragment are committed together.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment added = null;
+        if (findTabFragment(tabId) == null) {
+            added = newTabFragment(tabId);
+            fragmentTransaction.add(containerId, added, String.valueOf(tabId));
+        }
+        switchFragment(fragmentTransaction, tabId);
+        if (added != null) {
+            // Recorded only now, so a commit that throws leaves no entry behind.
+            pendingTabs.put(tabId, added);
+        }
+    }
+
+    /**
+     * Finds a tab's fragment, including one whose add is still queued, or returns null.
+     */
+    private Fragment findTabFragment(@IdRes int tabId) {
+        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(tabId));
+        if (fragment == null) {
+            return pendingTabs.get(tabId);
+        }
+        // The manager knows the fragment now, so the record is no longer needed.
+        pendingTabs.remove(tabId);
+        return fragment;
+    }
+
+    private Fragment newTabFragment(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.nav_look:
+                return LookFragment.newInstance();
+            case R.id.me:
+                return MeFragment.newInstance();
+            case R.id.home:
+                return HomeFragment.newInstance();
+            case R.id.nav_news:
+                return NewsFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab with id " + tabId);
+        }
     }
 
     public void uploadRegId(String regId) {
@@ -145,19 +176,18 @@
      * Commits the transaction it is given, so a caller must not commit that transaction again.
      */
     public final void switchFragment(FragmentTransaction fragmentTransaction, @IdRes int tabId) {
-        // A fragment added earlier in the same uncommitted transaction is not in this list yet. It
-        // is therefore neither shown nor hidden here, and it becomes visible when the add is
-        // committed.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                // Matching uses the same tag string that selectTab used when adding the fragment,
-                // so the selected tab's fragment is shown and all the others are hidden.
-                if (fragment.getTag().equals(String.valueOf(tabId))) {
-                    fragmentTransaction.show(fragment);
-                } else {
-                    fragmentTransaction.hide(fragment);
-                }
+        // Only tab fragments are looked at, so any other fragment keeps its visibility. A fragment
+        // added earlier in the same uncommitted transaction is not found yet. It is therefore
+        // neither shown nor hidden here, and it becomes visible when the add is committed.
+        for (int id : TAB_IDS) {
+            Fragment fragment = findTabFragment(id);
+            if (fragment == null) {
+                continue;
+            }
+            if (id == tabId) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
             }
         }
         // Commits whether or not anything was shown or hidden, so that an add queued by selectTab
